The aggregate pie chart can stop matching the filter and the hard/normal mode the user picked. If the filter changes while a count is still running, the older count may finish last and replace the newer chart under the new title. After the view is rebuilt, the chart loads unfiltered, yet choosing the earlier filter again does nothing. A failed load also blocks another try with the same selection. The chart should always reflect the most recent selection, and a failed load should be attempted again the next time transient UI is cleared.

The screen has to keep three things in agreement: the filter held by the helper, the hard/normal mode written into the toolbar title, and the chart itself. The present code remembers the last load in three separate fields, hardMode, lastQuery and lastConditions, and keeps running loads in a CompositeSubscription. Both choices leave room for the chart to drift away from the selection, and I see three distinct ways that it happens.

The first is a race between loads. Both chart loaders call subscriptions.add, and each count is subscribed on Schedulers.newThread() and observed on the main thread. A CompositeSubscription simply collects what it is given, so starting a second load leaves the first alive. Nothing orders the two threads. If the earlier count takes longer, its result arrives last and is the one that stays on screen, while the toolbar has already been rebuilt for the later selection.

The second is a stale record. onCreateView resets the helper's score state and loads with a null query and null conditions, but only clearTransientUi ever writes lastQuery and lastConditions. When the same fragment instance builds its view a second time, those fields still describe the filter of the previous view. The comment beside that first load says they stay null, which holds for the first view only.

An example shows it. Say the earlier view ended with the query "v = ?" and conditions ["5"]. The view is rebuilt and an unfiltered chart is loaded. The user picks the same filter, and clearTransientUi calls isSameQuery("v = ?", ["5"]) against a lastQuery of "v = ?" and lastConditions of ["5"]. It returns true, the mode matches too, and the method returns without loading. The chart remains unfiltered even though a filter is chosen.

With the new lines, the unfiltered load made in onCreateView is itself recorded, so the last request has a null query and null conditions. The request for "v = ?" and ["5"] is filtered while the recorded one is not, isSameAs gives false, and the filtered chart loads. In the opposite direction, a rebuilt view followed by a call with no filter now compares as equal and skips a reload that today happens for nothing.

The third is failure. clearTransientUi records the query, conditions and mode right after starting the load, whatever its outcome. If the count fails, onChartError shows the overcapacity screen and leaves that record alone. The next call with the same selection then looks like a repeat of something already shown, and the user has to switch to another filter and back to get a second attempt.

The last two come from the record being kept apart from the act of loading. I therefore want one small value, ChartRequest, holding the query, the conditions and the mode, and I want loadChart to be the only place that stores it when a load starts. Both entry points pass through loadChart, so neither can forget. Clearing lastQuery and lastConditions by hand in onCreateView would cure the second case, but the next entry point could repeat the mistake.

For the race, the library already has the right holder. SerialSubscription keeps a single subscription and unsubscribes the previous one when another is set. It also matches the composite in the respect that matters for onDetach: once it is unsubscribed, anything set on it later is unsubscribed at once. Tagging each load with a number and discarding stale results in showChart would work as well, but it needs a check on both the success and the error path. Cancelling covers both. The database work of a superseded count may still run to its end in the background; its result is just never delivered.

One consequence deserves stating: when a superseded load fails, its error is dropped together with its result, so the overcapacity screen appears only for the load that the user is waiting for. That seems right, because an error about an abandoned selection says nothing about the current one. Delivery happens on the main thread, and replacing the subscription happens there too as long as clearTransientUi is called on it, as a UI callback should be. No old result can then slip in between the two.

The comparison rules must not shift. Today a missing query, or missing or empty conditions, counts as unfiltered, and two unfiltered states are equal. Two filtered states need an equal query and element-wise equal conditions, and the mode has to match as well. isFiltered and isSameAs express the same rules. A query of "v = ?" with an empty conditions array against a record of null and null is the same under both versions, while ["5"] against ["6"] differs under both. loadChart still hands the raw query and conditions to the code below it, so building the count is unaffected by that classification.

A failed load needs a state of its own, and I use null in lastRequest for it. The field starts as an unfiltered, normal-mode request rather than null, because that equals the present initial values of the three fields. A clearTransientUi call that arrives before any view exists, with no filter and normal mode stored, therefore still returns early instead of reaching for a subscription holder that has not been created.

In onChartError I forget the request after showOvercapacity returns, not before. If that call were to clear transient UI synchronously, the record would still match and no reload would start from inside the error handler. What the overcapacity screen does when it is dismissed still has to be checked. If dismissal reaches clearTransientUi, it triggers one new attempt, which is probably what a user expects from closing an error. A persistent failure would then show the screen again after each dismissal, but not loop without user action.

The stored hard flag is read through the same if/else in onCreateView and in clearTransientUi, choosing between CLEAR_MARK and RATING. Since both places now build a request from that value, I move the choice into one helper so that they cannot diverge. The mode field then has no reader left, and the toolbar receives the mode from the request or from a local. The fragment is registered by class under Screen.JUBEAT_AGGREGATE_PIE_CHART; everything new is private and no constructor is declared, so that registration keeps working.

Tests should pin each case with a repository whose counts complete on demand. Start A, then B, finish B, then A, and expect B's chart; let A fail instead and expect no error screen. Rebuild the view after a filtered load, choose the same filter, and expect a second filtered count. Fail a load, clear transient UI with an unchanged selection, and expect another count; after a successful load, the same call must start none. Finally, changing only the hard flag should still rebuild the title and reload.

@@ -4,8 +4,9 @@
  * from the fragment arguments. onCreateView reads the stored hard/normal flag for that mode,
  * builds the toolbar and starts an unfiltered load. Each load runs a database count on a new
  * thread and hands the map to showChart on the main thread, which fills the chart and legend and
- * starts a fade-in sweep. clearTransientUi reloads only when the helper's filter or the
- * hard/normal flag differs from the last load, and tapping the chart toggles the legend's
+ * starts a fade-in sweep. Starting a load cancels the one before it, so only the latest can reach
+ * the chart. clearTransientUi reloads only when the helper's filter or the hard/normal flag
+ * differs from the last load, or when that load failed, and tapping the chart toggles the legend's
  * percentage text.
  */
 package jp.obririx.eam.link.fragment.aggregate;
@@ -28,7 +29,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.binding.PieChartBindingBase2;
 import jp.obririx.eam.link.db.JubeatDbHelper;
@@ -52,8 +53,8 @@
 	// View Binding
 	private PieChartBindingBase2 binding;
 
-	// Rx Subscription Holder
-	private CompositeSubscription subscriptions;
+	// Rx Subscription Holder（最新のロードのみ保持する）
+	private SerialSubscription loadSubscription;
 
 	// DB アクセス
 	private JubeatDbHelper repository;
@@ -67,14 +68,8 @@
 	// クリアマーク集計モードか
 	private boolean clearMarkMode = true;
 
-	// 前回ロード時の難易度モード
-	private boolean hardMode = false;
-
-	// 前回ロードしたロード時のクエリ
-	private String lastQuery = null;
-
-	// 前回ロードしたロード時の条件
-	private String[] lastConditions = null;
+	// 前回ロード時の条件（ロードに失敗した場合は null）
+	private ChartRequest lastRequest = new ChartRequest(null, null, false);
 
 	// Chart
 	private List<ScorePieChartView> pieLabels = null;
@@ -93,30 +88,24 @@
 				.fragment_jubeat_aggregate_pie_chart, container, false);
 		// Cancels loads still running for an earlier view so their results never reach the new
 		// binding.
-		if (subscriptions != null) {
-			subscriptions.unsubscribe();
-		}
-		subscriptions = new CompositeSubscription();
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = new SerialSubscription();
 		repository = new JubeatDbHelper(getContext());
 
 		// 初期状態の難易度モードを取得する
-		if (clearMarkMode) {
-			// Clear marks and ratings keep separate hard flags, so the flag is read for whichever
-			// mode onCreate chose.
-			hardMode = getJubeatHelper().isFlagEnabled(getContext(), ScoreSortType.CLEAR_MARK);
-		} else {
-			hardMode = getJubeatHelper().isFlagEnabled(getContext(), ScoreSortType.RATING);
-		}
+		final boolean hardMode = isHardModeEnabled();
 
 		setupToolbar(hardMode);
 		getJubeatHelper().resetScoreState();
 		// Must run before any chart arrives, because showChart passes clearMarks and ratings to
 		// the entry builders.
 		loadEntities();
-		// The first load has no query or conditions, so only the played flag filters it; lastQuery
-		// and lastConditions stay null, which isSameQuery treats as the same unfiltered state on
-		// the next clearTransientUi.
-		loadChart(null, null, hardMode);
+		// The first load has no query or conditions, so only the played flag filters it; loadChart
+		// records it as the last request, so a filter chosen in an earlier view is not mistaken
+		// for the one shown here.
+		loadChart(new ChartRequest(null, null, hardMode));
 		return binding.getRoot();
 	}
 
@@ -124,8 +113,8 @@
 	public void onDetach() {
 		// Unsubscribing stops any pending count from being delivered to showChart after the
 		// fragment is detached.
-		if (subscriptions != null) {
-			subscriptions.unsubscribe();
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
 		}
 		super.onDetach();
 	}
@@ -208,26 +197,15 @@
 	}
 
 	/**
-	 * 前回のクエリと一致するか
+	 * 現在の集計モードに対応する難易度フラグを取得する
 	 *
-	 * @param query      クエリ
-	 * @param conditions 条件
-	 * @return true:一致
-	 */
-	private boolean isSameQuery(final String query, final String[] conditions) {
-		// An empty query or empty conditions counts as "unfiltered"; this branch is true only if
-		// the last load was also unfiltered.
-		if (TextUtils.isEmpty(query) || conditions == null || conditions.length <= 0) {
-			return !(!TextUtils.isEmpty(lastQuery) && lastConditions != null && lastConditions
-					.length > 0);
-		}
-		final boolean lastQueryNotNull = !TextUtils.isEmpty(lastQuery) && lastConditions != null
-				&& lastConditions.length > 0;
-		// Filtered case: true only when the last load was filtered too, with an equal query and
-		// element-wise equal conditions, e.g. ("v = ?", ["5"]) against a last of (null, null)
-		// gives false.
-		return lastQueryNotNull && query.equals(lastQuery) && Arrays.equals(conditions,
-				lastConditions);
+	 * @return true:ハードモード
+	 */
+	private boolean isHardModeEnabled() {
+		// Clear marks and ratings keep separate hard flags, so the flag is read for whichever
+		// mode onCreate chose.
+		return getJubeatHelper().isFlagEnabled(getContext(), clearMarkMode ? ScoreSortType
+				.CLEAR_MARK : ScoreSortType.RATING);
 	}
 
 	@Override
@@ -235,30 +213,15 @@
 		super.clearTransientUi();
 		// The version string is used as the SQL where fragment and the tags as its bound arguments
 		// in loadChart.
-		final String query = getJubeatHelper().getVersion();
-		final String[] conditions = getJubeatHelper().getTags();
-		final boolean same = isSameQuery(query, conditions);
-		final boolean hard;
-		// 難易度モード変更時はToolbarのレイアウトも変更する
-		if (clearMarkMode) {
-			hard = getJubeatHelper().isFlagEnabled(getContext(), ScoreSortType.CLEAR_MARK);
-		} else {
-			hard = getJubeatHelper().isFlagEnabled(getContext(), ScoreSortType.RATING);
-		}
-		// True exactly when the shown chart's mode and the stored flag are equal.
-		final boolean hardMatch = (this.hardMode && hard) || (!this.hardMode && !hard);
-		// クエリが一致かつ難易度モードも一致の場合は何もしない
-		if (same && hardMatch) {
+		final ChartRequest request = new ChartRequest(getJubeatHelper().getVersion(),
+				getJubeatHelper().getTags(), isHardModeEnabled());
+		// クエリが一致かつ難易度モードも一致の場合は何もしない（前回失敗時は再ロードする）
+		if (lastRequest != null && request.isSameAs(lastRequest)) {
 			return;
 		}
 		// The toolbar title includes the mode, so it is rebuilt whenever a reload happens.
-		setupToolbar(hard);
-		loadChart(query, conditions, hard);
-		// This is the only place the last query, conditions and mode are recorded, after the new
-		// load has been started.
-		this.lastQuery = query;
-		this.lastConditions = conditions;
-		this.hardMode = hard;
+		setupToolbar(request.hardMode);
+		loadChart(request);
 	}
 
 	/**
@@ -268,12 +231,21 @@
 		// The error itself is not inspected; every load failure shows the same overcapacity
 		// screen.
 		showOvercapacity();
+		// Forgetting the failed request lets the next clearTransientUi try the same selection
+		// again. It is done last so that showing the screen cannot itself start a reload.
+		lastRequest = null;
 	}
 
 	/**
 	 * グラフデータを読み込む
 	 */
-	private void loadChart(final String query, final String[] conditions, final boolean hardMode) {
+	private void loadChart(final ChartRequest request) {
+		// This is the only place a request is recorded, so every load is remembered whichever
+		// caller started it.
+		lastRequest = request;
+		final String query = request.query;
+		final String[] conditions = request.conditions;
+		final boolean hardMode = request.hardMode;
 		// The played-flag test is always the last clause, so its placeholder is always the last
 		// argument.
 		String where;
@@ -309,9 +281,10 @@
 
 	private void loadClearMarkChart(final String where, final String[] whereArgs, final boolean
 			hardMode) {
-		// The count runs on a new thread and is observed on the main thread; adding it to
-		// subscriptions lets onCreateView and onDetach cancel it.
-		subscriptions.add(this.repository.loadClearMarkCounts(where, whereArgs, hardMode)
+		// The count runs on a new thread and is observed on the main thread; setting it on
+		// loadSubscription cancels the load before it and lets onCreateView and onDetach cancel
+		// this one.
+		loadSubscription.set(this.repository.loadClearMarkCounts(where, whereArgs, hardMode)
 				.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<LinkedHashMap<Integer, Float>>() {
 					@Override
@@ -332,7 +305,7 @@
 
 	private void loadRatingChart(final String where, final String[] whereArgs, final boolean
 			hardMode) {
-		subscriptions.add(this.repository.loadRatingCounts(where, whereArgs, hardMode).subscribeOn(Schedulers
+		loadSubscription.set(this.repository.loadRatingCounts(where, whereArgs, hardMode).subscribeOn(Schedulers
 				.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LinkedHashMap<Integer, Float>>() {
 			@Override
 			public void onNext(final LinkedHashMap<Integer, Float> series) {
@@ -441,4 +414,44 @@
 		binding.clickLayout.setBackgroundResource(R.drawable
 				.selector_clickable_transparent_black);
 	}
+
+	/**
+	 * 1回のロードに使う条件
+	 */
+	private static final class ChartRequest {
+
+		private final String query;
+		private final String[] conditions;
+		private final boolean hardMode;
+
+		ChartRequest(final String query, final String[] conditions, final boolean hardMode) {
+			this.query = query;
+			this.conditions = conditions;
+			this.hardMode = hardMode;
+		}
+
+		/**
+		 * 絞り込みが指定されているか
+		 */
+		private boolean isFiltered() {
+			// An empty query or empty conditions counts as "unfiltered".
+			return !TextUtils.isEmpty(query) && conditions != null && conditions.length > 0;
+		}
+
+		/**
+		 * クエリと難易度モードが一致するか
+		 *
+		 * @param other 比較対象
+		 * @return true:一致
+		 */
+		private boolean isSameAs(final ChartRequest other) {
+			if (hardMode != other.hardMode || isFiltered() != other.isFiltered()) {
+				return false;
+			}
+			// Two unfiltered requests are always the same; filtered ones need an equal query and
+			// element-wise equal conditions.
+			return !isFiltered() || (query.equals(other.query) && Arrays.equals(conditions,
+					other.conditions));
+		}
+	}
 }
